When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the knowledge page forgets how the user was browsing. It falls back to the books tab and the "lately added" order. The "read only" switch may come back checked while the first list is still loaded unfiltered. The tab, the sort order and the read-only choice should survive recreation, and the first load afterwards should use them. The filter popup should also highlight the order in use. Paging can start again from the first page.

Today all query state sits in plain instance fields: currentTab, sortOrder, readedOnly, pageIndex and loadingMore. None of it is written to the instance state bundle. When the fragment is recreated, the new instance starts with currentTab 0 and sortOrder "latelyAdd", and readedOnly is false. The Bundle overload of initView receives savedInstanceState but never reads it. It builds the pages, the adapters and the popup, then goes straight to the login check and fires requestSummary and requestList with those defaults.

The read switch behaves a little differently from the other two values. requestList does not trust readedOnly. It copies swReaded.isChecked() into readedOnly first. A SwitchCompat with an id probably restores its own checked state through the normal view-state mechanism. In this kind of base fragment, though, initView probably runs before the views get their state back. So the first requestList after recreation probably reads an unchecked switch and asks for the unfiltered list, and a moment later the switch shows as checked. The user then sees a switch that says "read only" above a list that is not filtered.

Take an example. A user is on the packs tab, has picked the lately-read order and has turned the switch on, then rotates the device. Under the present lines the first list call is loadBookshelf with readedOnly false, sortOrder "latelyAdd", pageIndex 0 and page size 15. The pager shows the books tab. Under the new lines, with the user logged in, the same situation produces loadUserPacks with readedOnly true, sortOrder "latelyRead", pageIndex 0 and page size 15. The pack tab is selected, and the lately-read entry in the popup is highlighted.

I keep this within the fragment's own lifecycle. I save three values in onSaveInstanceState: currentTab, sortOrder and the switch state. When the bundle comes back, a restore step runs in initView just before the login check, so the very first requestList already uses them. That ordering is the whole point. If the restore ran after the initial requests, the wrong list would load once and then again.

I considered persisting these choices in preferences instead. The need here is recreation, not remembering a choice across app launches. A preference would also change what a brand new session shows, which nobody asked for. The instance state bundle gives exactly the survive-recreation behaviour and nothing more.

For the switch I save swReaded.isChecked() rather than readedOnly. Toggling the switch goes through refreshCurrent and autoRefresh, and autoRefresh probably runs the refresh listener after a short animation. So readedOnly can briefly lag the switch. The switch is what the user sees, so that is the truth to keep. onSaveInstanceState can also be called for a fragment whose views are already gone, for instance one sitting in the back stack. By then the view binding has probably set swReaded to null. In that case I fall back to readedOnly, the last value actually requested.

On restore I set the switch to the saved value directly. requestList reads the switch, not the field, so the switch must hold the right value before the first request. Calling setChecked from code should not trigger the @OnClick handler bound to sw_readed. Click bindings fire on user clicks, not on programmatic state changes, so no extra refresh starts. The later view-state restoration writes the same value again, which is harmless.

The saved tab is clamped to the pages that exist. Only two pages are ever in pageViews, so any value outside 0 up to the page count falls back to 0. I then select it with tablayout.setCurrentTab(currentTab, false), the same two-argument call the ShowUserbook subscriber already makes, here without the smooth scroll. With tab layouts of this style, the select listener probably fires only on user taps. KnowledgeTabListener sets currentTab and loadingMore, and I set both myself anyway. Later, the first non-null book summary calls tablayout.setViewPager again to put counts in the titles. The rebuilt strip probably follows the pager's current item, so the restored tab should stay selected, but this still has to be checked on a device.

The sort order comes back with getString and the current value as default. A bundle without the key therefore leaves "latelyAdd" as it is. updateTabStyle highlights tvBooksTab for index 0 and tvPacksTab otherwise. Despite their names, those views come from tv_read and tv_add in the popup, so index 0 is the lately-read entry and anything else is lately-add. I highlight index 0 when the restored order is "latelyRead" and index 1 otherwise. I do this only on restore. On a fresh start the popup keeps whatever its layout shows today, so nothing changes for a first launch. Whether the LatelyRead and LatelyAdd listeners also change the text of tvType is something I still have to check. If they do, the restored order should probably relabel it as well. I leave that until I know what they write.

I do not try to bring back pageIndex or the loaded rows. The lists hold BookEntity and PackDetailEntity objects, which are probably not Parcelable. Putting up to several pages of them into the bundle would also risk its size limit. Reloading from page 0 matches what a pull-to-refresh does already. The restore step sets pageIndex to 0 and loadingMore to false explicitly, so the first reply to arrive replaces the list instead of being appended.

I leave the logged-out path alone. When the user is not logged in, the restored values simply wait. The UpdateUserInfo subscriber later calls requestSummary and requestList, and those now pick up the restored tab, order and switch. Nothing about the what codes, the summary routing or the page size changes. The bundle keys are private to this fragment, and nothing outside reads them.

For comments, I extend the header to say which query state survives recreation and that paging restarts. I also extend the currentTab documentation, because it now describes a field that is saved and restored. The callers keep working unchanged. KnowledgeTabListener still writes loadingMore and currentTab, the filter listeners still write sortOrder and call refreshCurrent, and hasItems still reports from totalItems.

A test should pin this down. It recreates the activity while the pack tab is selected, the order is "latelyRead" and the switch is checked. Then it asserts three things: the first list request goes to the pack endpoint with readedOnly true, "latelyRead" and page 0; currentTab is 1; and the popup's tv_add text has the normal colour while tv_read has the theme colour. A second case recreates with default state and checks that the books list loads with "latelyAdd" and an unchecked switch, exactly as it does today.

@@ -6,7 +6,8 @@
  * handleMessage routes each reply into the lists, summary texts and tab titles. Both pages share
  * one set of query state (currentTab, sortOrder, readedOnly, pageIndex, loadingMore), so refresh
  * or load-more on either page moves the same counters. Loading starts only when the user is logged
- * in.
+ * in. The selected tab, the sort order and the read-only switch survive recreation of the
+ * fragment; paging and list contents are loaded again from the first page.
  */
 package com.synoria.venus.user.mvp.ui.knowledge;
 
@@ -122,7 +123,8 @@
     public boolean readedOnly = false;
     /**
      * Chooses which list requestList and refreshCurrent act on: 0 means books, and any other value
-     * means packs.
+     * means packs. It is saved with the sort order and the read switch, and restored before the
+     * first request after recreation.
      */
     public int currentTab = 0;//当前Tab
     public String sortOrder = "latelyAdd";//排序规则
@@ -148,6 +150,11 @@
      * Stays true until the first non-null book summary has rebuilt the tab strip.
      */
     public boolean firstLoad = true;
+
+    /*状态保存*/
+    private static final String STATE_CURRENT_TAB = "knowledge_current_tab";
+    private static final String STATE_SORT_ORDER = "knowledge_sort_order";
+    private static final String STATE_READED_ONLY = "knowledge_readed_only";
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +248,8 @@
                 requestList();
             }
         });
+        // Restored before the first request, so it already asks for the saved tab, order and filter.
+        restoreQueryState(savedInstanceState);
         // When logged out, nothing is requested; the UpdateUserInfo subscriber repeats this same
         // check later.
         if (UserManager.get().isLogin()) {
@@ -346,6 +355,16 @@
         return new ApiPresenter(AppUtils.obtainAppComponent(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // The switch can be ahead of the last request; once the views are gone the last requested
+        // value is kept instead.
+        outState.putBoolean(STATE_READED_ONLY, swReaded != null ? swReaded.isChecked() : readedOnly);
+    }
+
     @OnClick({R.id.btn_add_book, R.id.tv_type, R.id.sw_readed})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -551,6 +570,30 @@
     }
 
     /**
+     * 恢复筛选条件
+     */
+    public final void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        // A fresh fragment keeps its defaults, and the popup keeps the highlight from its layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only the two fixed pages exist, so any other value falls back to the books page.
+        currentTab = tab >= 0 && tab < pageViews.size() ? tab : 0;
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        readedOnly = savedInstanceState.getBoolean(STATE_READED_ONLY, false);
+        // requestList reads the switch, and the first request runs before the views restore their
+        // own state, so the switch is set here.
+        swReaded.setChecked(readedOnly);
+        // The lately-read entry is the first pair in the popup and the lately-add entry the second.
+        updateTabStyle(this, "latelyRead".equals(sortOrder) ? 0 : 1);
+        tablayout.setCurrentTab(currentTab, false);
+        // The loaded rows are not kept, so paging restarts and the first reply replaces the list.
+        pageIndex = 0;
+        loadingMore = false;
+    }
+
+    /**
      * True once a book summary has reported at least one book or pack; it keeps the last reported
      * total.
      */
